When the habit catalog is refreshing but some rows are already counted, the list shows the headers and rows with nothing to say that more data is still coming. The loading item only appears while the count is zero, so a slow reload looks finished and the user may act on a partial list. The list should show a loading indicator at its end whenever loading is under way and rows or an empty state are already on screen. The full-screen loading view for a catalog with no rows should stay as it is today.

Today invoke checks the state in a fixed order. An error adds the storage_error item and returns. Then, if state.loading is true and count is 0, it adds the "loading" item built from NotificationKeys.loadingItem and returns. When count is above zero, the loading flag is never read again. The rest of the method adds the headers, then either the empty state or the grouped cards, exactly as it would if loading were false.

That is where the gap comes from. The comment on the loading check already says that with count 3 and loading true the headers and rows are still shown. What it leaves out is that the user gets no sign that a load is still running. In that state the rows are most likely stale or partial. Once loading ends, the groups, their order, or even the empty state can change.

I want a trailing loading item at the very end of whatever list invoke builds, shown only when loading is true and count is above zero. When count is 0 the existing early return already covers loading with the full-screen item, and I leave that branch alone. The error branch also stays first and untouched, so an error still shows only storage_error.

There are two places where invoke finishes after the headers have gone in. One is the early return in the non-NONE empty state branch. The other is the final return after the group cards. Both need the indicator. Suppose count is above zero but the filters leave an empty state such as "no matches". The empty state shown during a refresh is just as provisional as the rows, so the indicator belongs after it too. To avoid writing the same condition twice, I put it in one small private method that takes the scope and the count invoke has already read. Invoke calls it just before each of those two returns. Passing count in keeps the check tied to the same value invoke used for the headers. The method reads state.loading, as the earlier check does.

For the item itself I reuse NotificationKeys.loadingItem, passed to ListScope.item exactly as the existing loading branch passes it, with the same trailing argument 2. I considered building a new ComposableBlock for a smaller inline spinner. That would need a content class this file has no way to create, and the existing loading content is the one the screen already uses for loading.

The key has to differ from "loading". I use "loading_more". Within one invoke the two can never both appear, because the "loading" branch returns before anything else is added. Across rebuilds, though, the list moves from count 0 to count 3 while loading stays true. Sharing a key would make the list treat the full-screen loader and the trailing one as the same item, and it would try to carry the first one's position to the end of the list. A separate stable key matches the rule in the invoke comment that each section keeps its own key across rebuilds.

Two examples. First, count 3, loading true, filter ALL, and rows in ACTIVE and PAUSED. Today the items are search_bar, lifecycle_filters, type_and_category_filters, section_ACTIVE, group_card_ACTIVE, section_PAUSED and group_card_PAUSED. After the change the same seven items come first, in the same order, followed by loading_more. Second, count 2, loading true, with an empty state other than NONE. Today the three headers are followed by empty_state_ plus the constant's name. After the change loading_more follows that item. With count 0 and loading true the result is still the single "loading" item. With loading false, every case gives the same items as before.

Nothing else in the file needs to change. The constructor, its argument order and the fields stay as they are, so the call in x01 that builds HabitListContent from onRetryStorage, onCreateHabit and onResetFilters compiles and behaves the same. The class comment describes the order of checks and says that an empty state "adds one item after those headers and stops". That is no longer complete, so I update it to mention the trailing item. I also extend the comment on the loading check, since it describes what happens with count 3 and loading true. The invoke Javadoc gets a sentence saying the trailing loading item always comes last.

A test should pin down these cases. With loading true and count 0, the keys are exactly ["loading"]. With loading true, count above zero and grouped rows, the last key is "loading_more" and everything before it matches the loading-false list. With loading true, count above zero and a non-NONE empty state, the keys are the three headers, then the empty_state_ key, then "loading_more". With error true and loading true, only storage_error appears. A test should also check that "loading_more" never appears when loading is false.

@@ -3,7 +3,9 @@
  * invoke runs. The state is checked in a fixed order. An error adds one item and stops, and
  * loading with no rows adds one item and stops. When rows exist, the search, lifecycle filter and
  * type and category filter headers are added. A non-NONE empty state adds one item after those
- * headers and stops. Otherwise the rows are grouped by status and each group becomes a card. The
+ * headers and stops. Otherwise the rows are grouped by status and each group becomes a card. While
+ * the state is still loading with rows already counted, a trailing loading item follows the empty
+ * state or the last card, so a refresh in progress stays visible. The
  * stored callbacks and colour schemes are not used directly; they are handed into the content
  * objects built for each item.
  */
@@ -68,7 +70,7 @@
 
     /**
      * Every item is added with a stable string key, so the same section keeps the same key across
-     * rebuilds.
+     * rebuilds. The trailing loading item, when present, is always the last item.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -90,7 +92,8 @@
             return unit;
         }
         // The loading item replaces the list only while nothing has been counted yet; with count 3
-        // and loading true, the headers and rows are still shown.
+        // and loading true, the headers and rows are still shown, followed by the trailing
+        // loading_more item.
         if (this.state.loading && count == 0) {
             ListScope.item(listScope, "loading", NotificationKeys.loadingItem, 2);
             return unit;
@@ -119,6 +122,8 @@
             CatalogItemContent emptyContent = new CatalogItemContent(this.state, this.emptyLambda, this.emptyStateLambda, (byte) 4);
             ComposableBlock emptyBlock = new ComposableBlock(-613374419, true, emptyContent);
             ListScope.item(listScope, string, emptyBlock, 2);
+            // The empty state may still change once loading ends, so it gets the indicator too.
+            addLoadingMoreItem(listScope, count);
             return unit;
         }
         Iterable items = this.state.items;
@@ -182,6 +187,19 @@
             ComposableBlock cardBlock = new ComposableBlock(-1858103843, true, cardContent);
             ListScope.item(listScope, string2, cardBlock, 2);
         }
+        addLoadingMoreItem(listScope, count);
         return unit;
     }
+
+    /**
+     * Adds the trailing loading item when the state is still loading while rows are already
+     * counted. With a count of 0 the full-screen loading item is shown instead, so nothing is added
+     * here. The key differs from the full-screen "loading" key, so moving from one to the other
+     * across rebuilds does not reuse the same item.
+     */
+    private void addLoadingMoreItem(ListScope listScope, int count) {
+        if (this.state.loading && count > 0) {
+            ListScope.item(listScope, "loading_more", NotificationKeys.loadingItem, 2);
+        }
+    }
 }
